After a shopper confirms cancelling a group-buying order, the order list gives no sign that anything is happening. Until the server answers, the row keeps its old label and working buttons, so the same order can be cancelled a second time, changed or acted on while its cancellation is under way. The row should show "取消中" and offer no actions from the moment of confirmation until the reply. Only one cancel request per order may be outstanding. If the cancel fails or is refused, the row must return to normal, with the message shown as today.

The cancel flow knows only two moments: the request goes out, and the reply comes back. Between them the screen holds no record of the request. `cancelOrder` opens by filling the request map and touches neither the list nor any field, so the row the user has just acted on looks exactly as it did before.

This matters because the row is still live. The listener comment in `bindHolder` says that clicks read the state at click time and that in state 1 modify opens `GroupUnderActivity`. The state only becomes 2 once an accepted reply has been handled, so for the whole wait the user can open the order for changes, or start another cancel, against something the server may already be closing.

Take an order with id "A17" in state 1. Today a first confirmation sends a request and the row stays as it was. A second confirmation two seconds later, with no reply yet, sends another request with the same id. If the server refuses the second because the first has gone through, `Fail` toasts an error for a cancel that in fact worked.

With the new lines the first call puts "A17" into `cancellingIds` and redraws. The row reads "取消中", modify and cancel are invisible, and the main button is disabled. A second call for "A17" finds that `add` returns false and returns before building a request. When the accepted reply arrives, `settleCancel` takes the id out, sets state 2 and redraws, which is the same end result as today.

For the failing case, suppose the list holds "A17" in state 1 and "B20" in state 5, and the cancel of "A17" fails with some message in `tips`. Today the toast appears and nothing else moves. Now the id also leaves the set and the rows are redrawn. Since "A17" was never given another state, it is bound as an ordinary state 1 order again. "B20" is never in the set, so its main button stays enabled throughout.

The obvious alternative is to give the order a made-up state number for the wait and let the existing switch handle it. I don't want that. The state comes from the server, and a local value mixed into it would have to be undone on failure, which means remembering the previous one. It would also vanish whenever a fresh list replaced the beans. A set of ids on the activity leaves the orders alone and survives a list swap, which probably happens whenever the user leaves the screen and comes back.

Another option is to hold the confirmation dialog open, or put up a blocking progress window, until the reply arrives. That would stop the user from reading or using every other order because of one slow request. The wait belongs to a single row, so the row is where it should show.

I also considered only disabling the cancel button. That stops the duplicate request but leaves modify and the main button usable, and those are just as wrong during a cancellation. Hiding modify and cancel with `INVISIBLE` matches what the neighbouring state cases already do and keeps the layout still. The main button stays visible because it carries the label, so it is disabled instead.

Recycling needs care here. A holder that showed a waiting order may next show a different one, and the enabled flag would travel with it. For that reason `setEnabled` is called on every bind with the current answer, not only when the order is waiting. The label, colours and visibility are overridden after the switch has run, so once the id is gone the next bind simply shows what the switch chose.

The override applies only when the order is in state 1. If a reload during the wait already brings the order back as cancelled, the set still contains its id, but the server's newer state should win over "取消中". Cancelling through the confirmation dialog is probably reachable only from state 1 anyway, so the condition loses nothing. The late reply then merely clears the id and, if accepted, writes state 2 as it would today.

Threading is the other point to settle. At present `Success` walks the adapter's list and writes state 2 directly in the callback, and only the redraw is posted with `runOnUiThread`. If the list is swapped in between, the state lands on beans that are no longer displayed. With a set read during binding, I want a single thread to own all of it. Both outcomes therefore go through `settleCancel` inside the posted runnable, which clears the id, patches and redraws in one step. `cancelOrder` itself now has to be called on the UI thread, which a click listener already satisfies.

A refusal needs no separate handling. A non-zero header status is routed through `Fail` with the server's message, so releasing the row in `Fail` covers both a transport error and a refusal. The toast keeps its text and length. The loop over the orders still doesn't stop at the first match, so duplicate ids are all moved to state 2.

Some limits remain. The set lives with the activity instance, so a recreated screen starts without marks and shows what the server reports. The other screens that open this one do so with a plain `Intent` and are unaffected. A reply that cannot be parsed still breaks in `Success` before the row is released; whether the HTTP client turns such an exception into a call to `Fail` has to be checked. A list that the server produced before the cancel but that arrives after it can also still show the older state, as it can now.

A test should hold back the reply and check that two calls for one id produce one request, that calls for two different ids produce two, and that the row shows "取消中" with its main button disabled in the meantime. It should then deliver an accepted reply, a refusal and a failure in turn, and check state 2 for the first, an unchanged state with a usable row for the other two, and that a fresh attempt after a failure is sent. A last case should replace the list while the reply is pending: the mark must hold for a state 1 order and give way to any other state.

@@ -4,8 +4,9 @@
  * each onResume. It posts to the order-list endpoint, parses the reply into GroupPickData and
  * passes it to OrderAdapter on the UI thread. OrderAdapter builds one GoodsAdapter per order and
  * keeps that list aligned by index with its orders. Cancelling goes through showCancelDialog and
- * then cancelOrder, which patches the adapter's own list in place rather than reloading. All
- * prices arrive as integer cents and are divided by 100 with BigDecimal for display.
+ * then cancelOrder, which marks the row as being cancelled until the reply arrives. settleCancel
+ * then patches the adapter's own list in place rather than reloading. All prices arrive as
+ * integer cents and are divided by 100 with BigDecimal for display.
  */
 package com.belvezo.activity;
 
@@ -46,8 +47,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickGroupActivity extends BaseActivity {
     /**
@@ -64,11 +67,27 @@
     private RelativeLayout noPickLayout;
 
     /**
-     * Asks the server to cancel one order. On a zero status it does not refetch: it sets state 2
-     * on every order in the adapter's list whose id matches, then redraws, so bindHolder shows the
-     * cancelled label and hides the modify and cancel buttons.
+     * Ids of the orders whose cancel request has been sent and not yet answered. It is kept here
+     * and not in the order beans, so the marks survive when a reload replaces the list. Use it on
+     * the UI thread only.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Asks the server to cancel one order. Call it on the UI thread. The order's row is shown as
+     * being cancelled until the reply arrives, and a second call for the same order during that
+     * time does nothing. On a zero status it does not refetch: settleCancel sets state 2 on the
+     * matching orders, so bindHolder shows the cancelled label and hides the modify and cancel
+     * buttons.
      */
     public void cancelOrder(final String orderId) {
+        // add returns false when a cancel of this order is still waiting for its reply.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        // Redraw before sending, so the row changes as soon as the user has confirmed.
+        adapter.notifyDataSetChanged();
+
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
@@ -76,11 +95,12 @@
             @Override
             public void Fail(final String tips) {
                 Logger.error(tips);
-                // Callback work that touches views is posted with runOnUiThread, here for the
-                // toast and below for the redraw.
+                // Callback work that touches views, the order list or cancellingIds is posted with
+                // runOnUiThread, both here and in Success.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settleCancel(orderId, false);
                         Toast.makeText(PickGroupActivity.this, tips, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -96,22 +116,36 @@
                     Fail(response.getHeader().getMsg());
                     return;
                 }
-                // getOrders returns the adapter's own list, so setOrderState changes the data the
-                // adapter binds from. The loop does not stop at the first match, so duplicate ids
-                // are all updated.
-                ArrayList<GroupPickData.DataBean> ordersCp = adapter.getOrders();
-                for (int i = 0; i < ordersCp.size(); i++)
-                    if (orderId.equals(ordersCp.get(i).getOrderId())) {
-                        ordersCp.get(i).setOrderState(2);
-                    }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        settleCancel(orderId, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the wait for one cancel reply and redraws the rows. If the server accepted the cancel,
+     * every order in the adapter's list whose id matches moves to state 2. Otherwise the orders
+     * keep their state, so bindHolder brings back the label and buttons that belong to it. Runs on
+     * the UI thread, like every other use of cancellingIds.
+     */
+    private void settleCancel(String orderId, boolean accepted) {
+        cancellingIds.remove(orderId);
+        if (accepted) {
+            // getOrders returns the adapter's own list, so setOrderState changes the data the
+            // adapter binds from. The loop does not stop at the first match, so duplicate ids
+            // are all updated.
+            ArrayList<GroupPickData.DataBean> ordersCp = adapter.getOrders();
+            for (int i = 0; i < ordersCp.size(); i++) {
+                if (orderId.equals(ordersCp.get(i).getOrderId())) {
+                    ordersCp.get(i).setOrderState(2);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -379,6 +413,21 @@
                     break;
             }
 
+            // While a cancel waits for its reply, the row shows a progress label and offers no
+            // action. Only state 1 is overridden, so a reload that already brings a later state
+            // wins. The main button is enabled or disabled on every bind because a reused holder
+            // may last have shown an order that was being cancelled.
+            boolean cancelling = orders.get(position).getOrderState() == 1
+                    && cancellingIds.contains(orders.get(position).getOrderId());
+            holder.doButton.setEnabled(!cancelling);
+            if (cancelling) {
+                holder.doButton.setText("取消中");
+                holder.doButton.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.doButton.setBackground(getResources().getDrawable(R.drawable.shape_track_onerr));
+                holder.modifyButton.setVisibility(View.INVISIBLE);
+                holder.cancelButton.setVisibility(View.INVISIBLE);
+            }
+
             // Listeners are set again on every bind so a recycled holder acts on its current
             // order. Clicks read the state at click time. In state 1, modify opens
             // GroupUnderActivity; in state 5 it opens SaveActivity with "create" set to "3". Both
